The test for Audio485010's expandable list only ever refreshes into a different list: one tone at start, two after refresh. It never shows what happens when the served entry has not changed. A refresh that appended instead of replacing would be hidden by the fixed count in that case, and nothing checks that the first tone keeps its place after a refresh. I'd like this covered: a refresh that serves the same entry again must leave exactly one copy of each tone, and the tone loaded at start must still be in its slot after a refresh that adds another.

The current test starts a one-shot HTTP server on port 8001 in a background thread. The thread answers two connections, first with one `#EXTINF` tone and then with two. The test launches the screen, runs the host, and expects four rows. It then clicks `R.id.refresh` and expects five rows, with "Near tone" at position 4.

From 4 going to 5 with a two-tone reply, I infer that refresh replaces the expanded entries rather than appending them, since appending would give six. That is only pinned indirectly, though. If refresh appended and also dropped something, or put the new tones in the wrong order, the count alone could still come out right. Nothing checks position 3 after the refresh, so "Far tone" could be overwritten by "Near tone" and the test would still pass. The case where the served list is identical on both requests is the one most likely to show duplication, and it is not exercised at all.

I want a second test method where the server returns the same single tone twice. It starts the screen, expects four rows, refreshes, and still expects four rows with "Far tone" at position 3. With the present behaviour as the first test implies, the start gives 4 and the refresh gives 4 again. An appending implementation would give 5, and this test would catch it while the existing one might not.

The server thread logic would be needed twice. Rather than copy the socket loop, I'll pull it into a private static helper. It takes the `ServerSocket` and the playlist bodies as varargs, starts the thread and returns it so the caller can still `join`. The lambda only captures the parameters, which are effectively final, so it compiles as before. The HTTP reply, the `#EXTM3U` header, the UTF-8 encoding and the swallowed exceptions stay exactly as they are, so the first test's conversation with the app is unchanged. I considered parameterising the existing test instead, but its later half about relaunch and rotation only makes sense with the two-tone list. A separate small method keeps that story readable.

In the first test I'll also assert that position 3 is still "Far tone" after the refresh, next to the existing "Near tone" check. That sharpens the replacement claim without loosening anything. The relaunch and rotation part stays as it is.

On edge cases: both tests bind port 8001 on 127.0.0.1. They run one after another inside the runner, and each closes its socket with try-with-resources before finishing, so they should not collide. The new test also relies on refresh actually fetching again even though the list was just loaded. The first test already shows that a refresh right after start reaches the server, because its count moves from 4 to 5. Robolectric probably gives each test a fresh application data directory, so the saved list from the first test should not leak into the second. That still has to be checked if the second test ever sees five rows on start.

The class comment describes the file as covering start, refresh, file load and rotation. I'll extend it to mention the unchanged-refresh case so it stays accurate.

What the new test pins down is that the row count after a refresh with identical content equals the count before it, and that the one served tone sits at position 3 in the service's playlist after the refresh. Together with the extra position-3 check in the first test, this fixes the order of expanded tones as well as their number.

@@ -19,7 +19,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 
-/** Audio485010's expandable list: expanded through its manager on start, again by refresh, then loaded from its file, also under a rotation. */
+/**
+ * Audio485010's expandable list: expanded through its manager on start, again by refresh, then loaded from its file,
+ * also under a rotation; a refresh serving the same entry replaces the expanded tones instead of adding copies.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Audio485010Test {
     @Test
@@ -30,16 +33,7 @@
         // The list's M3U entry is served from this machine: one tone, then two on refresh.
         try (ServerSocket server = new ServerSocket(8001, 2, InetAddress.getByName("127.0.0.1"))) {
             server.setSoTimeout(10000);
-            Thread thread = new Thread(() -> {
-                for (String tones : new String[]{"#EXTINF:2,Far tone\nfar.ogg\n", "#EXTINF:2,Far tone\nfar.ogg\n#EXTINF:1,Near tone\nnear.ogg\n"}) {
-                    try (Socket socket = server.accept(); OutputStream out = socket.getOutputStream()) {
-                        socket.getInputStream().read(new byte[4096]);
-                        out.write(("HTTP/1.0 200 OK\r\n\r\n#EXTM3U\n" + tones).getBytes("UTF-8"));
-                    } catch (Exception ignored) {
-                    }
-                }
-            });
-            thread.start();
+            Thread thread = serve(server, "#EXTINF:2,Far tone\nfar.ogg\n", "#EXTINF:2,Far tone\nfar.ogg\n#EXTINF:1,Near tone\nnear.ogg\n");
             screen = Robolectric.buildActivity(Audio485010.class, open).setup().visible().get();
             host.run();
             assertEquals(4, screen.recyclerView.getAdapter().getItemCount());
@@ -50,6 +44,7 @@
             thread.join(10000);
         }
         assertEquals(5, screen.recyclerView.getAdapter().getItemCount());
+        assertEquals("Far tone", host.audioService.getPlaylist().getItem(3).title);
         assertEquals("Near tone", host.audioService.getPlaylist().getItem(4).title);
 
         // A new start finds the saved list fresh and shows it without the server.
@@ -66,4 +61,40 @@
         host.run();
         assertEquals("Chime", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title_text)).getText().toString());
     }
+
+    @Test
+    public void refreshServingTheSameEntryKeepsOneCopyOfEachTone() throws Exception {
+        Host host = new Host();
+        Intent open = new Intent(host.app, Audio485010.class);
+        Audio485010 screen;
+        // The served entry is the same on start and on refresh.
+        try (ServerSocket server = new ServerSocket(8001, 2, InetAddress.getByName("127.0.0.1"))) {
+            server.setSoTimeout(10000);
+            Thread thread = serve(server, "#EXTINF:2,Far tone\nfar.ogg\n", "#EXTINF:2,Far tone\nfar.ogg\n");
+            screen = Robolectric.buildActivity(Audio485010.class, open).setup().visible().get();
+            host.run();
+            assertEquals(4, screen.recyclerView.getAdapter().getItemCount());
+
+            shadowOf(screen).clickMenuItem(R.id.refresh);
+            host.run();
+            thread.join(10000);
+        }
+        assertEquals(4, screen.recyclerView.getAdapter().getItemCount());
+        assertEquals("Far tone", host.audioService.getPlaylist().getItem(3).title);
+    }
+
+    /** Answers one connection per given M3U body, in order, then stops. */
+    private static Thread serve(ServerSocket server, String... playlists) {
+        Thread thread = new Thread(() -> {
+            for (String tones : playlists) {
+                try (Socket socket = server.accept(); OutputStream out = socket.getOutputStream()) {
+                    socket.getInputStream().read(new byte[4096]);
+                    out.write(("HTTP/1.0 200 OK\r\n\r\n#EXTM3U\n" + tones).getBytes("UTF-8"));
+                } catch (Exception ignored) {
+                }
+            }
+        });
+        thread.start();
+        return thread;
+    }
 }
